Data sources built here can only hand back one fixed future or one fixed value, so reloading them just returns the first result again. Screens that need a fresh query on each load, such as one re-reading settings or re-running a search, have nothing to use. Provide a data source, kept under a key the caller chooses, that starts its work afresh every time it is loaded.

The static helpers in DataSources build anonymous DataSource2 instances. fromFuture captures a single ListenableFuture and returns it from getValue, wraps it with FutureChain.from in getFuture, and uses the future itself as the tag. ofValue wraps a fixed value with FutureUtil.W on each call and tags it with a caller-supplied key. Neither runs new work on a reload. fromFuture keeps returning the same, probably already finished, future. ofValue keeps returning the same value. The doc comment on fromFuture says as much: the value is read again from that future on each load.

What is missing is a source whose future is produced on demand. I want it in the same shape as ofValue, with a caller-chosen key as the tag, because subscriptions are matched by key. A fresh future per load would break any tag that depends on the future's identity. The producer should be a plain java.util.function.Supplier of ListenableFuture. That is in the standard library and needs only one new import. I am not adding a parameter to fromFuture: callers already rely on its current meaning and its future-identity tag, for example SuggestionListener passes a fromFuture source together with keyOf(currentQuery). Putting a lambda inside the existing helpers would mean a different tag rule for the same method.

Here is the shape of the new fromSupplier(key, supplier). getFuture returns FutureChain.from(supplier.get()). getValue returns supplier.get(). getTag returns key. Both getFuture and getValue ask the supplier again on every call, just as ofValue calls FutureUtil.W on every call. This is deliberate: each load starts its own work. The edge case is that a caller who calls both methods for one load starts the work twice. The loader probably uses only one of them per load, but that still has to be checked. I add no null handling. A supplier that returns null fails inside FutureChain.from, just as fromFuture(null) would today. The key is passed through unchanged, so keyOf(query) works as the key. Nothing else in the file changes, and existing callers of fromFuture, ofValue and keyOf behave exactly as before.

As an example, take a future f that has already completed with "a". fromFuture(f) returns f from getValue on every load, and its tag is f. Now take fromSupplier(keyOf("cat"), () -> search("cat")), where search returns a new future each time. The first getFuture call wraps one new future. A second load wraps another one, so a later result is picked up. getTag returns the SingleStringKey for "cat" both times.

A test should check four things. Two getFuture calls invoke the supplier twice and wrap different futures. getValue returns exactly what the supplier returned on that call. getTag returns the given key object by identity. And a subscription made under keyOf("cat") with this source is keyed the same way as one made under the same key with ofValue.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 
 /**
  * Fields are Object because the two constructors store different types. TaskDispatcher3 kinds 0
@@ -53,6 +54,29 @@
         };
     }
 
+    /**
+     * A data source kept under the given key whose future is asked of the supplier again on each
+     * load, so that a reload starts new work instead of handing back the first result.
+     */
+    public static DataSource2 fromSupplier(Object key, Supplier<ListenableFuture> supplier) {
+        return new DataSource2() {
+            @Override
+            public FutureChain getFuture() {
+                return FutureChain.from(supplier.get());
+            }
+
+            @Override
+            public ListenableFuture getValue() {
+                return supplier.get();
+            }
+
+            @Override
+            public Object getTag() {
+                return key;
+            }
+        };
+    }
+
     /** The key that a subscription for the given query is kept under. */
     public static AbstractKey keyOf(String query) {
         return new SingleStringKey(query);
